When the index footer is disabled, its three buttons stop responding but the AVCHD, iframe and still icons over them look exactly as they do when the footer is live. A user taps an entry, nothing happens, and the icons give no hint why.

Please make the icon of any entry that cannot be pressed appear dimmed, and return it to full strength as soon as the entry can be pressed again. This must also hold when only the iframe entry is switched on or off. Which buttons respond, the iframe icon's hiding, and the button backgrounds should stay as they are.

The footer has two ways to change whether an entry can be pressed. setEnabled passes its argument to avchdButton, iframeButton and stillButton, each behind its own null check, and set_enable_iframe does the same for iframeButton alone. Neither touches how strongly an icon is drawn. The comment in setEnabled says as much: only the buttons change, and the icons stay as they are.

That is the gap. The icons lie over the buttons, so they are what the user looks at, and they carry no trace of the disabled state. It matters in practice because IndexActivity calls setEnabled(isClickable) on this view, so the footer really does go dead and come back while the screen is in use. The button drawables might have a disabled look of their own, which is worth checking in the resources, but even then the icon on top would remain at full strength.

I want the dimming to follow the button state without callers having to ask for it. A separate public method for dimming would leave every caller to pair two calls correctly, and forgetting one would produce an icon that contradicts its button. So I put both steps in one private helper, setEntryEnabled, which takes a button, its icon and the flag, and I route both public methods through it. Their signatures stay the same, so the calls in IndexActivity compile and enable the same buttons as now.

The obvious alternative in this class is another set of drawables, since the footer already selects icon and background by a shared index. That would need disabled artwork for three icons, and it would mix pressability into an index that stands for highlight and orientation. Lowering the alpha of the existing icon needs no new resource and keeps the two concerns apart. I dim the icon only and leave the button image alone, so the background still tells the user which entry is current while the footer is disabled.

For the alpha I use the int version of setAlpha on ImageView, with 255 for an enabled entry and 96 for a disabled one. The int version is deprecated in newer platform levels in favour of setImageAlpha, but it exists at every level, and I do not know from here which minimum level the project declares. A narrow SuppressWarnings on the helper is the honest price for that. Because both constants are ints, the call resolves to the int overload and not to the float one that View gained later.

Take setEnabled(false) on a footer whose icons are at their default strength. With the present lines all three buttons become disabled and the icons stay at alpha 255, so nothing on them changes. With the new lines the same three buttons become disabled and avchdImg, iframeImg and stillImg go to 96. A following setEnabled(true) enables the buttons and puts the icons back at 255, which is indistinguishable from today's look.

The second case shows why set_enable_iframe has to take part. After setEnabled(false), a call to set_enable_iframe(true) enables the iframe button and makes its icon visible, both now and afterwards. If only setEnabled dimmed, the iframe icon would remain at 96 over a button that works. With the helper used in both places, the iframe icon returns to 255 while the other two stay at 96, which matches what can be pressed.

The reverse order has an oddity that I leave alone. After set_enable_iframe(false) the icon is INVISIBLE and the button disabled, and a later setEnabled(true) enables that button again even though its icon is still hidden. This happens today and will keep happening; the only difference is that the hidden icon's alpha goes from 96 back to 255, which nobody sees. Changing which buttons respond is a different decision and might affect how the activity orders its calls.

The null checks need to stay, and the helper checks button and icon separately, so a missing icon does not prevent the button from being switched, just as today. A change of highlight while the footer is disabled is also safe: setIndex probably swaps the icon's image resource, and ImageView applies its stored alpha to whichever drawable it holds, so a dimmed icon stays dimmed. The class comment at the top and the one inside setEnabled both describe buttons only, so they need to mention the icons now.

A test should pin the pairing of button and icon and not the exact shade. It would check that setEnabled(false) disables three buttons and dims three icons, that setEnabled(true) restores them, and that setEnabled(false) followed by set_enable_iframe(true) restores the iframe entry only. It should also confirm that set_enable_iframe(false) still yields INVISIBLE, and that setIndex during the disabled state leaves the icons dimmed. The value 96 is a judgement about legibility and deserves a look on a real screen.

@@ -3,7 +3,8 @@
  * a button background. setIndex picks one entry to highlight from a mode string and the screen
  * orientation: ON_P and OFF_P select portrait drawables, ON_L and OFF_L landscape ones, and the
  * same index selects both icon and button background. Child views are looked up once in onInit;
- * set_enable_iframe and setEnabled then toggle the buttons.
+ * set_enable_iframe and setEnabled then toggle the buttons and dim the icon of every entry that
+ * cannot be pressed.
  */
 package com.renvetro.everio_sync_v3.platform.widget;
 
@@ -86,6 +87,11 @@
 	/** index count. */
 	public static final int COUNT = 4;
 
+	/** icon alpha of an entry that can be pressed (opaque). */
+	private static final int ALPHA_ENABLED = 255;
+	/** icon alpha of an entry that cannot be pressed. */
+	private static final int ALPHA_DISABLED = 96;
+
 	/**
 	 * Constructor.
 	 * @param context
@@ -130,6 +136,25 @@
 			avchdImg = (ImageView)view.findViewById(R.id.index_footer_pict_avchd);
 			iframeImg = (ImageView)view.findViewById(R.id.index_footer_pict_iframe);
 			stillImg = (ImageView)view.findViewById(R.id.index_footer_pict_still);
+		}
+	}
+
+	/**
+	 * enable or disable one footer entry and dim its icon to match.
+	 * @param button button of the entry
+	 * @param icon icon shown over the button
+	 * @param enabled true if the entry can be pressed
+	 */
+	@SuppressWarnings("deprecation")
+	private void setEntryEnabled(ImageButton button, ImageView icon, boolean enabled){
+		if(null != button){
+			button.setEnabled(enabled);
+		}
+
+		if(null != icon){
+			// The int version of setAlpha exists on every API level. ImageView keeps the value
+			// when setIndex gives it another drawable.
+			icon.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 		}
 	}
 
@@ -212,9 +237,9 @@
 			}
 		}
 
-		if(null != iframeButton){
-			iframeButton.setEnabled(enable);
-		}
+		// The icon strength has to follow here too, since setEnabled(false) may have dimmed the
+		// icon before this entry is enabled on its own.
+		setEntryEnabled(iframeButton, iframeImg, enable);
 	}
 
 	/* (非 Javadoc)
@@ -223,19 +248,12 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 
-		// Only the three footer buttons change; the icons and this view's own enabled state stay
-		// as they are.
-		if ((null != avchdButton) ) {
-			avchdButton.setEnabled(enabled);
-		}
-
-		if ((null != iframeButton) ) {
-			iframeButton.setEnabled(enabled);
-		}
-
-		if ((null != stillButton) ) {
-			stillButton.setEnabled(enabled);
-		}
+		// The three footer buttons change and their icons are dimmed or restored with them; the
+		// button backgrounds, the icon visibility and this view's own enabled state stay as
+		// they are.
+		setEntryEnabled(avchdButton, avchdImg, enabled);
+		setEntryEnabled(iframeButton, iframeImg, enabled);
+		setEntryEnabled(stillButton, stillImg, enabled);
 
 	}
 }
